Tapping a row in the logistics tracking list does nothing. The adapter already declares a callback interface and keeps a field for it, but nothing can set that field and nothing calls it. The order logistics screen therefore cannot react when a user taps a tracking entry. Callers should be able to register a handler that receives the tapped row's position and its tracking entry.

The adapter binds each `OrderWuliuData` row in `convert` by setting `AcceptTime` and `AcceptStation` and styling the timeline pieces by position. It declares a `Call` interface with `action(int s, OrderWuliuData WuliuData)` and a private `call` field of that type. No setter assigns the field, and `convert` never reads it. The interface looks like an unfinished click hook, so the fix is to finish it rather than invent a different mechanism.

I want two things. The first is a public setter, `setCall`, that stores the handler, where passing null removes it. The second is a click listener on each row's convert view that calls `call.action(position, item)`. The activity builds the adapter with the context and list and then calls `setData`. A setter keeps that constructor signature and call sequence working unchanged, and a screen that never sets a handler behaves exactly as it does today. I considered adding a constructor parameter instead, but that would push every caller toward a new signature for an optional feature. I also considered per-view listeners on `AcceptStation` only. Making the whole row tappable is more forgiving and matches how the row is styled as one unit.

The listener is set on every bind, and it checks `call` when the click happens, not when the row is bound. Recycled holders therefore never keep a listener captured for an earlier item. A handler registered after the rows are already on screen also works without a refresh, because the field is read on click. To capture `item` and `position` in the anonymous listener they must be final, so the overridden `convert` parameters get the `final` modifier. That does not change the method's signature for the base adapter. `android.view.View` has to be imported for `View.OnClickListener`. `getConvertView` comes from the holder class the file already uses.

Take a list of three entries as an example. Today, a tap on position 1 does nothing. With a handler set, the same tap delivers `action(1, entry1)`, and a tap on position 0, the highlighted current step, delivers `action(0, entry0)`. Without a handler, both taps stay silent. There is an edge case around `close`: it clears the list without notifying the adapter, so stale rows can stay visible until the next refresh. A tap on such a row still hands over the position it was bound with and the entry object captured at bind time. That object is still valid, even though the list no longer holds it, so the handler never reads from the emptied list. The styling logic, including the white `stepLine2` on the last row, is untouched.

A test should pin down three things. Clicking a bound row with a handler invokes `action` once with that row's position and the entry that was bound. Clicking with no handler or after `setCall(null)` does nothing and does not throw. After a holder is rebound to another position, its click reports the new position and entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mitaza.runpay.R;
@@ -51,8 +52,27 @@
         datas.clear();
     }
 
+    /**
+     * 设置物流条目点击回调，回调参数为条目位置和物流数据，传入null则取消
+     * @param call
+     */
+    public void setCall(Call call){
+        this.call = call;
+    }
+
     @Override
-    protected void convert(ViewHolder viewHolder, OrderWuliuData item, int position) {
+    protected void convert(ViewHolder viewHolder, final OrderWuliuData item, final int position) {
+
+        // Every row gets a fresh listener, even when no callback is set, so a recycled holder never
+        // keeps a listener bound to an earlier item. The callback is read at click time.
+        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(call != null){
+                    call.action(position, item);
+                }
+            }
+        });
 
         TextView tv_wuliu_content = (TextView) viewHolder.getView(R.id.AcceptStation);
         viewHolder.setText(R.id.AcceptTime,item.getAcceptTime());
